The question-set bean only stores what the server sends, so every screen that uses it has to work out the same facts for itself. Those facts include whether the response succeeded, which of the two ids identifies a question, whether it is done or collected, which options are correct, and how many questions are done or collected. Each caller repeats int-as-flag and null-list handling, with room to disagree or crash. The bean should answer these questions itself, consistently, and should cope with fields that were never set. The stored fields and their accessors must stay as they are.

Today every class in this file is a plain holder. The header comment says so outright: the class only holds values and derives none of them. The comments inside sharpen that. question_id and truth_question_id sit side by side, and whichever one is never set stays 0. is_do and is_collect are ints, not booleans. is_true is a double that reads 0.0 when unset. answer is kept as received and never checked against the options. option is null when never set. These comments record exactly the work a caller has to redo each time it touches a question.

Some of that redoing is already in use. The activity that drives the answering screen checks result.getCode().equals("200") to decide success. It reads getQuestion_id() to build a request map and sizes arrays from getResult().size(). It flips is_collect back to 0 by hand. All of this leans on conventions that live only in the caller's head: that "200" means success, that question_id is the id to send, that a nonzero int means true. And getCode().equals(...) throws as soon as a response arrives without a code.

So the need is a set of derived read-only answers on the bean, built from the fields that already exist. Callers would then stop re-deriving them. I do not want to touch the fields, their names or their getters and setters. The response is probably parsed into these fields by name, and the adapters, fragment and presenter already take these types. A rename or a type change (say, turning is_do into a boolean) would break both the parsing and every getIs_do() call. The new behaviour goes into new methods and the existing members stay untouched.

On the envelope I want four things. The first is a success check that compares "200".equals(code), so a missing code counts as failure rather than a crash. The second is a question count that gives 0 when result is null. The third is a pair of tallies for done and collected questions across the list. The fourth is a lookup that finds a question by the id that identifies it. The lookup refuses 0, because 0 is what an unset id reads as. Asking for question 0 would otherwise match the first question whose ids were never filled. The tallies and the lookup skip null entries in the list rather than failing on them.

The two-id question needs one rule, written down once. I take question_id when it is nonzero and fall back to truth_question_id otherwise. The result is 0 only when neither is set. I considered preferring truth_question_id, since some endpoints listed in the class comment are for past papers. But question_id is the one the existing caller already reads and writes, so preferring it keeps that caller's behaviour wherever question_id is set. I also considered throwing when both are 0. That would turn a holder into something that fails on half-filled data, which the rest of the class never does.

The int flags get isDone() and isCollected(), both "not equal to 0". I deliberately do not test for == 1. The field comment only promises that unset reads as 0, and any other nonzero value the server might use should still count as set. OptionBean gets isTrue(), with is_true != 0 as the rule for the same reason. The double comparison against 0 is exact here because an unset double is exactly 0.0. A parsed 0 or 0.0 is exactly 0.0 as well.

From isTrue() the question can then report its correct options. getCorrectOptions() returns the options whose is_true is nonzero, in their original order. getCorrectOptionNames() returns just their names. hasMultipleCorrectOptions() says whether more than one option is marked true, which is what a screen needs to choose between single and multiple choice behaviour. The two list methods return a fresh list, never null, and all three treat a null option list as empty. A caller can loop without a guard, and changing the returned list cannot disturb the stored options.

I am deliberately not comparing answer against these derived names. The comment on answer says nothing checks it against is_true, and that stays true. I do not know the shape answer takes for a multiple-answer question. It could be concatenated letters or a separated list, and guessing a separator would produce confident wrong verdicts. Returning the names as a list lets a caller compare in whatever form it actually receives. The comment on answer has to change, though. It should now point to where the correct options can be read, while still saying that answer itself is unchecked.

I am also leaving is_select and is_click alone. Their values are written by the option adapters, and nothing in these lines tells me which strings they use for on and off. A boolean wrapper around them would bake in a guess. Their comment about NullPointerException remains accurate, because the fields and getters are unchanged.

A few comments become false and must be mended. The file header can no longer say the class derives nothing, so it should describe the derived answers. The question_id comment should name the rule for the effective id. The option comment still holds for the field itself, since it is still null when never set, but it should say that the derived lists treat null as empty. The is_true comment should say that any nonzero value counts as true.

Two examples show the difference. Take a question parsed from a past-paper endpoint with question_id unset and truth_question_id 57. Today getQuestion_id() returns 0, and a caller that puts that into its map sends "0". With the change, getEffectiveQuestionId() returns 57, and findQuestion(57) on the envelope returns that question. findQuestion(0) returns null instead of the first unidentified question. Now take a question whose options are named A, B and C with is_true 1.0, 0.0 and 1.0. Today a caller must loop and compare doubles itself. With the change, getCorrectOptionNames() gives [A, C] and hasMultipleCorrectOptions() is true. If option was never set, the same calls give an empty list and false instead of a NullPointerException.

For the envelope, take a response with code null and three questions whose is_do values are 1, 0 and 2. isSuccess() is false rather than throwing, getQuestionCount() is 3 and getDoneCount() is 2. The 2 counts because the rule is nonzero, not equal to one. If result is null, all three counts are 0.

One risk to check is serialization. If something ever serializes these beans through getters rather than fields, new is-prefixed methods could show up as extra properties such as success or done. Parsing here probably works by field name, which new methods do not affect. The only outward use I know of is the options list being turned into a string with toString(), and that does not depend on getters. The new imports are only java.util.ArrayList. List is already imported.

Tests should pin down several cases. The effective id should prefer question_id, fall back to truth_question_id, and give 0 when neither is set. findQuestion should never match 0. isSuccess should handle a null code and a code other than "200". The counts should ignore null entries and treat any nonzero flag as set. The correct-option lists should keep the original order and come back empty, not null, for a null option list. Changing a returned list must leave getOption() unchanged.

@@ -2,10 +2,13 @@
  * Holds a response envelope with a list of questions. Each question carries two ids, text fields,
  * two int flags and a list of options. Each option also has is_select and is_click, Strings with
  * no initial value, so they are null until something calls their setters. DatiItemAdapter is given
- * a TopicBean alongside its page list. The class only holds values and derives none of them.
+ * a TopicBean alongside its page list. Besides holding values, the class derives a few read-only
+ * answers from them: whether the response succeeded, the id that identifies a question, done and
+ * collected counts, and which options are marked correct. None of these change the stored fields.
  */
 package com.example.usuducation.itembank.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A question set: section/questions, paper/detail, practice/lists, Simulate/questions */
@@ -38,10 +41,70 @@
         this.result = result;
     }
 
+    /**
+     * True when the server reported code "200". A code that was never set counts as failure.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
+    /**
+     * Number of questions in result, 0 when result was never set.
+     */
+    public int getQuestionCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Number of questions whose is_do is not 0. Null entries are skipped.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.isDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose is_collect is not 0. Null entries are skipped.
+     */
+    public int getCollectedCount() {
+        int count = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.isCollected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first question whose effective id equals questionId, or null when none does. 0 never
+     * matches, since it is what an unset id reads as.
+     */
+    public ResultBean findQuestion(int questionId) {
+        if (result == null || questionId == 0) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getEffectiveQuestionId() == questionId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
         /**
          * question_id and truth_question_id sit side by side, and whichever one is never set stays
-         * 0.
+         * 0. getEffectiveQuestionId() prefers question_id and falls back to truth_question_id.
          */
         private int question_id;
         private int truth_question_id;
@@ -49,8 +112,8 @@
         private String type;
         private String level;
         /**
-         * answer is kept as received. Nothing here derives it from, or checks it against, the
-         * options' is_true values.
+         * answer is kept as received and is not checked against the options' is_true values. The
+         * options marked true can be read through getCorrectOptions() and getCorrectOptionNames().
          */
         private String answer;
         private String resolution;
@@ -60,7 +123,8 @@
         private int is_do;
         private int is_collect;
         /**
-         * null when never set; no empty list replaces it.
+         * null when never set; no empty list replaces it. The derived option lists below treat a
+         * null option as empty.
          */
         private List<OptionBean> option;
 
@@ -142,13 +206,70 @@
 
         public void setOption(List<OptionBean> option) {
             this.option = option;
+        }
+
+        /**
+         * question_id when it is not 0, otherwise truth_question_id. 0 when neither is set.
+         */
+        public int getEffectiveQuestionId() {
+            return question_id != 0 ? question_id : truth_question_id;
+        }
+
+        /**
+         * True when is_do is not 0.
+         */
+        public boolean isDone() {
+            return is_do != 0;
+        }
+
+        /**
+         * True when is_collect is not 0.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Options whose is_true is not 0, in their original order. Never null; a fresh list on
+         * every call, so changing it leaves option untouched.
+         */
+        public List<OptionBean> getCorrectOptions() {
+            List<OptionBean> correct = new ArrayList<>();
+            if (option == null) {
+                return correct;
+            }
+            for (OptionBean bean : option) {
+                if (bean != null && bean.isTrue()) {
+                    correct.add(bean);
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * Names of the options whose is_true is not 0, in their original order. Never null.
+         */
+        public List<String> getCorrectOptionNames() {
+            List<String> names = new ArrayList<>();
+            for (OptionBean bean : getCorrectOptions()) {
+                names.add(bean.getName());
+            }
+            return names;
+        }
+
+        /**
+         * True when more than one option is marked true.
+         */
+        public boolean hasMultipleCorrectOptions() {
+            return getCorrectOptions().size() > 1;
         }
 
         public static class OptionBean {
             private String name;
             private String desc;
             /**
-             * A double here, as in DantiXiangQingBean's option, and 0.0 when never set.
+             * A double here, as in DantiXiangQingBean's option, and 0.0 when never set. Any value
+             * other than 0 counts as true in isTrue().
              */
             private double is_true;
             /**
@@ -182,6 +303,13 @@
                 this.is_true = is_true;
             }
 
+            /**
+             * True when is_true is not 0.
+             */
+            public boolean isTrue() {
+                return is_true != 0;
+            }
+
             public String getIs_select() {
                 return is_select;
             }
